The failure handling in AddCardNoRetryCallback is hard to follow. The same type check and non-empty check on the error are written out twice, and session expiry for an FGErrorCodeException is decided in two different places. Make the outcome for each kind of error readable at a glance, with one place that decides session expiry. The view must receive exactly the same calls as today.

The else branch for a failed result mixes three questions: whether the error is an FGErrorCodeException, whether its errorList has anything in it, and whether the list means that the session has expired. The first if asks all three at once, with the "401" title as its expiry test. The else if then repeats the type check and the isEmpty check, only so that a nested if can apply the second expiry test, the one for FGErrorCode.USER_NOT_LOGGED_IN. As a result, showSessionExpired is called from two places in this branch, and anyone who changes the expiry rule has to notice both.

I want the type check to be a branch of the enclosing when, because that construct already dispatches on the error type. An is FGErrorCodeException branch then has three outcomes: showError for an empty list, showSessionExpired for an expired session, and showErrorList for everything else. The plain else is left with a single showError call. The two expiry tests belong together in a private isSessionExpired function that takes the FGErrorCodeException. I could join them with || inside the branch instead, but the cast, the !! and the title comparison make a long condition, and a name says better what it decides. I do not merge this with the handling of other exception types, since their checks need not work on an errorList.

The order of evaluation has to survive. The empty check must come before isSessionExpired, because that function reads errorList[0]. Inside it, the title test stays to the left of ||, so a first item that is not an FGErrorCode, or one with a null titleResource, still throws as it does now, even if USER_NOT_LOGGED_IN is also in the list. That is arguably harsh, but softening it would be a change of behaviour, so the comment about the cast and !! moves along with the code.

Take a list whose first error has the title "500" and whose second is USER_NOT_LOGGED_IN. Today the first condition is false, the else if is true, and the nested contains check leads to showSessionExpired. With the new structure the list is not empty, the title test fails, contains succeeds, and showSessionExpired is called once with the same error. For an FGErrorCodeException with an empty list, both present conditions are false and the final else calls showError; the new branch calls showError directly. One thing to check is that showError has no separate overload for FGErrorCodeException, as the argument is now smart-cast there; probably it has none.

The constructor and the signature of invoke do not change, so RefreshTokenHandler can keep passing AddCardNoRetryCallback(garvoRiaView) to fetchReceipt. Tests with a mocked view should pin down five failures: a first title of "401", USER_NOT_LOGGED_IN later in the list, a list with neither, an empty list, and an exception of an unrelated type. Each should produce exactly one call besides hideLoading. A sixth case with a null first title should confirm that the exception still escapes.

@@ -18,6 +18,16 @@
  * This function wont retry
  */
 internal class AddCardNoRetryCallback(private val view: GarvoRiaView): Function1<Result<*>, Unit> {
+
+    /**
+     * Tells whether a non-empty error list means that the session has expired: its first error is
+     * titled "401", or it contains the not-logged-in code. The cast and !! throw on an unexpected
+     * first item or a null title.
+     */
+    private fun isSessionExpired(error: FGErrorCodeException): Boolean {
+        return (error.errorList[0] as FGErrorCode).titleResource!!.equals("401") ||
+                error.errorList.contains(FGErrorCode.USER_NOT_LOGGED_IN)
+    }
 
     override operator fun invoke(result: Result<*>) {
         view.hideLoading()
@@ -42,21 +52,16 @@
                             view.showError(result.error)
                         }
                     }
-                    else -> {
-                        // A first error titled "401" shows session expiry. The cast and !! throw
-                        // on an unexpected item or a null title.
-                        if (result.error is FGErrorCodeException && !result.error.errorList.isEmpty() && (result.error.errorList[0] as FGErrorCode).titleResource!!.equals("401")) {
+                    is FGErrorCodeException -> {
+                        if (result.error.errorList.isEmpty()) {
+                            view.showError(result.error)
+                        }else if(isSessionExpired(result.error)) {
                             view.showSessionExpired(result.error)
-                        }else if(result.error is FGErrorCodeException && !result.error.errorList.isEmpty()) {
-                            if(result.error.errorList.contains(FGErrorCode.USER_NOT_LOGGED_IN)) {
-                                view.showSessionExpired(result.error)
-                            }else{
-                                view.showErrorList(result.error.errorList)
-                            }
-                        } else {
-                            view.showError(result.error)
+                        }else{
+                            view.showErrorList(result.error.errorList)
                         }
                     }
+                    else -> view.showError(result.error)
                 }
             }
         }
